Status bar tinting fails silently. When anything in applyStatusBarColor throws, such as a missing color resource or a helper that is not ready, the empty catch swallows it. The bar keeps its old color and nothing records why. It is also hard to tell which color resource a screen chose and whether it counted as light. A toolbar can lose its background if it is set before the color is resolved. I want these cases logged under one tag: warnings for failures and misuse, and debug output for the chosen color. Nothing should change about how the bars actually look.

Today applyStatusBarColor wraps all of its work in a try block whose catch is empty. It resolves statusBarColor through getResources().getColor, picks light or dark bar mode from AppUtils.isLightColor, optionally sets the extra color and dark-bar state when ReadThemeView.isSupported(), and calls apply(). Any of those steps can throw. A bad resource id throws a NotFoundException. A null statusBarHelper throws a NullPointerException on the first field access. When that happens, the method returns as if it had worked. The only sign is a status bar with the wrong color, and nothing points back to this method.

This matters more because subclasses take part. SuperActivity overrides getStatusBarColorRes and also overrides applyStatusBarColor, calling super and calling applyStatusBarColor again on its own. So the method runs from several places, and a silent failure in one of them is very hard to trace.

I want a logging tag for the class and a small helper that turns a color resource id into something a reader can use. That means the entry name when it resolves, always followed by the raw id in hex. The helper must never throw, because the warning path calls it, and that path often runs exactly when the id does not resolve. So it catches its own exception and falls back to the hex id alone.

In the catch block I log a warning with the resource description and the exception. When statusBarHelper is null I add a short remark, since that is the one failure the exception text alone does not explain well. I keep the catch, so callers still see no exception and the visible behaviour stays the same.

For the success path, I log the resolved color value and whether it counts as light just before statusBarHelper.apply(). I take the value from statusBarHelper.barParams.statusBarColor, which the first line of the try block just set. That adds no extra resource lookup. The debug lines are gated by Log.isLoggable with Log.DEBUG, so release builds do not build the strings. I leave the duplicated light-color branch alone, because this task is about diagnostics, not cleanup.

In onCreate I log which subclass picked which resource right after getStatusBarColorRes returns. That answers "why is this screen that color" without a debugger. In onConfigurationChanged I log whether the new configuration is in night mode before ReadThemeView reapplies. A theme flip is the usual reason the bars change after creation.

setSupportActionBar has a real hazard that is worth a warning. statusBarColor is a plain int field that starts at 0. If a subclass calls setSupportActionBar before onCreate has assigned the field, toolbar.setBackgroundResource(0) clears the toolbar background instead of tinting it. The comment in onCreate already warns about this ordering, but nothing enforces it. I log a warning when the field is still 0 and a toolbar is passed. I still make the same setBackgroundResource call afterwards, so the result is unchanged.

Here are two examples. First, suppose a subclass returns an id that does not exist. Today getResources().getColor throws, the catch swallows it, and nothing appears anywhere. With the change, the first getColor still throws at the same point, and a warning appears. describeColorRes then fails to find an entry name and returns only the hex id, such as "0x7f060000". Second, take the default R.color.colorPrimary on a working device. Today nothing is logged. With debug logging enabled, onCreate reports the activity's simple class name with "colorPrimary (0x…)". applyStatusBarColor then reports the same description, the resolved color as hex and the light flag, before apply() runs.

There are a few edge cases. The logging must not reorder calls or add calls that can throw outside the try. Every new call inside applyStatusBarColor is inside the try, in the catch's Log.w warning, or inside the non-throwing helper. The tag is short enough for Log.isLoggable's length limit. A test should check that applyStatusBarColor with an invalid resource id still returns normally and leaves the bar untouched. It should also check that setSupportActionBar before onCreate still clears the background as it does now. The only new effect should be the warning, which a Robolectric log shadow could assert.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,21 @@
 import com.wudixs.godrdsuinvin.R;
 
 public abstract class StatusBarActivity<T extends BasePresenter> extends BaseActivity<T> {
+    private static final String TAG = "StatusBarActivity";
     public ReadThemeView statusBarHelper;
+
+    /**
+     * Describes a color resource id for log output: the entry name when it resolves, followed by
+     * the raw id in hex. Never throws, so it is safe to call from error paths.
+     */
+    private String describeColorRes(int colorRes) {
+        String hexId = "0x" + Integer.toHexString(colorRes);
+        try {
+            return getResources().getResourceEntryName(colorRes) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return hexId;
+        }
+    }
     /**
      * Holds a color resource id, not a resolved color, so each use goes through
      * getResources().getColor or setBackgroundResource.
@@ -53,8 +68,16 @@
                     statusBarHelper.setDarkStatusBar(false, 0.3f);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int resolved = statusBarHelper.barParams.statusBarColor;
+                Log.d(TAG, "Applying status bar color " + describeColorRes(statusBarColor)
+                        + " = #" + Integer.toHexString(resolved)
+                        + ", light=" + AppUtils.isLightColor(resolved));
+            }
             statusBarHelper.apply();
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply status bar color " + describeColorRes(statusBarColor)
+                    + (statusBarHelper == null ? " (no ReadThemeView yet)" : ""), e);
         }
     }
     public int getStatusBarColorRes() {
@@ -63,6 +86,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean night = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES;
+            Log.d(TAG, "Configuration changed, night mode=" + night + ", reapplying ReadThemeView");
+        }
         ReadThemeView.getInstance(this).apply();
     }
     @Override
@@ -75,12 +103,20 @@
         // The id must be set before applyStatusBarColor and before any setSupportActionBar call,
         // because both read this field.
         statusBarColor=getStatusBarColorRes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " uses status bar color "
+                    + describeColorRes(statusBarColor));
+        }
         applyStatusBarColor();
     }
 
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         if(toolbar!=null){
+            if (statusBarColor == 0) {
+                Log.w(TAG, getClass().getSimpleName() + " called setSupportActionBar before the"
+                        + " status bar color was resolved; the toolbar background is cleared");
+            }
             toolbar.setBackgroundResource(statusBarColor);
         }
         super.setSupportActionBar(toolbar);
